The suspension handling in ConnectionCallbacksAdapter is hard to follow. The same flag-driven state machine is written twice, once per mode. The path that clears the flag, tells the callbacks and drops both stored results is copied in both branches, so the only real difference between the modes, which delegate is told and when, is buried. The modes are also bare 0 and 1 throughout. I want one flow for suspension that shows that difference in a single place, and named modes that callers can pass. Every existing call must behave exactly as it does today.

Every callback on this adapter switches on `mode`, and `onSuspended` shows the cost most clearly. Each of its two cases takes the manager's lock, opens a try block and looks at `suspendedHandled`. Each then either hands the suspension to a delegate or falls through to the same four-step reset: clear the flag, call `callbacks.onSuspended(cause, flush)`, null `signInResult`, null `connectionResult`. The reset is written out twice, with the statements in the same order. The long comments around them exist mainly to explain how the two copies differ.

The two modes really differ in two narrow ways. The first is which delegate gets a first, unhandled suspension: `signInDelegate` in mode 0, `primaryDelegate` in any other mode. The second is what it takes for that first suspension to count as handled. Mode 0 also needs `signInResult` to be non-null and a success. The other mode needs nothing beyond the flag being clear. Everything else is shared. Anyone reading the current branches has to diff them mentally to find this, and a future change to the reset, such as one more field to drop, has to be made twice and kept in step.

The numeric modes make this worse. The constructor takes an int and collapses anything other than 1 to 0. The switches then test `case 0:` and send everything else to `default`. The literal 0 and 1 carry the meaning in three switches and a constructor, and a caller constructing the adapter has to know that 0 means connection and 1 means sign-in. I want two public constants for the modes. Callers passing 0 and 1 keep compiling and keep getting the same behaviour, because the constants have exactly those values.

I considered rewriting all three callbacks around shared private helpers. One helper would store a result into the field chosen by mode and call `maybeFinish`, and another would merge bundles. That is a much bigger rewrite, and the success and failure cases are already short and mirror each other cleanly. Only the suspension logic carries a real state machine whose structure is obscured. So `onSuccess` and `onFailure` keep their switches, and their `case 0:` labels become `case MODE_CONNECTION:` so the names read the same everywhere.

For `onSuspended` I read the mode once, into a local boolean, before taking the lock. The present switch also evaluates `this.mode` exactly once and before locking, and `mode` is a public mutable field. Reading it once keeps the branch choice stable for the whole call even if someone writes the field concurrently. The boolean is true only when `mode == MODE_CONNECTION`, which matches the switch's treatment of every non-zero value as the sign-in case. A caller who later sets `mode` to 5 still gets sign-in behaviour.

The new body is a single condition followed by a single reset. The condition is that the flag is clear and either the adapter is not in connection mode or `signInResult` is a success. When it holds, the flag is set to true, the delegate for the mode is called with `cause`, and the method returns from inside the try, so the finally block still unlocks. Otherwise the shared reset runs once, in the original order: flag false, callbacks told, `signInResult` nulled, `connectionResult` nulled.

The success check goes into a small static helper that treats null as not successful. That reproduces `connectionResult != null && connectionResult.isSuccess()` from the mode 0 branch. Because of `&&` and `||` short-circuiting, `signInResult` is only read when the flag is clear and the mode is connection. That matches the present mode 0 branch, which reads it only inside `if (!current.suspendedHandled)`. In sign-in mode it is never read, as today.

I also want to keep the delegate call after the flag is set. The current code sets `suspendedHandled = true` before calling `onConnectionSuspended`, in both modes. If a delegate called back into the manager or the adapter on the same thread, it would already see the flag set, since the lock is probably reentrant given that it is taken with `lock()` and released in a finally block. Reversing that order could change what a reentrant delegate observes, so the flag assignment stays first.

Take the sequence a caller produces with one connection adapter and one sign-in adapter sharing a manager, assuming the flag starts clear. `signIn.onFailure(signInFailed)` leaves `signInResult` holding a failure, and `conn.onSuccess(null)` then stores `RESULT_SUCCESS` in `connectionResult`. Now `conn.onSuspended(1, true)` runs. Today the mode 0 branch finds the flag clear but `signInResult` not a success, so it clears the flag, calls `callbacks.onSuspended(1, true)` and nulls both results. With the new lines, `connection` is true and the flag is clear, but `isSuccess(signInResult)` is false, so the condition fails. The same reset runs with the same arguments. The following `conn.onSuspended(2, true)` finds `signInResult` null and resets again in both versions.

Continuing, `signIn.onSuspended(3, false)` finds the flag clear. Today the default branch sets it and calls `primaryDelegate.onConnectionSuspended(3)`. With the new lines, `connection` is false, so the condition holds on the clear flag alone, and the same delegate is called with 3 after the flag is set. `signIn.onSuspended(4, false)` then finds the flag set. The condition fails, the reset runs, and `callbacks.onSuspended(4, false)` is called with both results nulled, as the old `if (current.suspendedHandled)` arm did. `signIn.onSuspended(5, false)` goes to `primaryDelegate` again. The alternation the old comment describes holds.

The constructor becomes a single conditional expression: `MODE_SIGN_IN` when `n` equals it, `MODE_CONNECTION` otherwise, followed by assigning the manager. The existing Javadoc, that any n other than 1 gives mode 0, stays true word for word. The unused `noopTask` parameter stays in the signature, because callers pass `null` for it today and removing it would break them.

Several comments need rewriting because their wording is tied to the old structure. The mode 0 comment says only the sign-in delegate is told, and the mode 1 comment describes alternation on the flag. These merge into one comment above the combined condition that states both rules. The comment about returning inside try moves next to the single return. The reset comment now says "in connection mode, sign-in had not succeeded", because in sign-in mode only the flag leads there. The class header already describes the flag in mode-neutral terms and stays accurate.

A test should pin the full truth table of the combined condition. In connection mode, cover flag clear with `signInResult` null, a failure, and a success, plus the flag set with a success stored. In sign-in mode, cover flag clear and flag set, and check that `signInResult` has no influence there. Each case should assert which of `signInDelegate`, `primaryDelegate` or `callbacks` was called, with which `cause` and `flush`, and the resulting flag and result fields. A further case should construct with 2 and -1 and confirm connection behaviour. Another should set `mode` to a value other than 0 or 1 after construction and confirm sign-in behaviour for suspension, success and failure alike.

@@ -13,6 +13,11 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ConnectionCallbacksAdapter implements ConnectionStateListener {
+   // Records outcomes into connectionResult and merges success bundles into savedBundle
+   public static final int MODE_CONNECTION = 0;
+   // Records outcomes into signInResult; the callbacks treat any mode other than 0 this way
+   public static final int MODE_SIGN_IN = 1;
+
    // Mode 0 records into connectionResult, mode 1 into signInResult
    public int mode;
    public final ClientConnectionManager manager;
@@ -21,20 +26,14 @@
     * Any n other than 1 sets mode to 0, so n = 2 or n = -1 behaves exactly like 0.
     */
    public ConnectionCallbacksAdapter(ClientConnectionManager manager, NoopTask noopTask, int n) {
-      this.mode = n;
-      if (n != 1) {
-         this.mode = 0;
-         this.manager = manager;
-         return;
-      }
-      this.mode = 1;
+      this.mode = n == MODE_SIGN_IN ? MODE_SIGN_IN : MODE_CONNECTION;
       this.manager = manager;
    }
 
    @Override
    public final void onSuccess(Bundle bundle) {
       switch (this.mode) {
-         case 0:
+         case MODE_CONNECTION:
             this.manager.lock.lock();
 
             try {
@@ -75,7 +74,7 @@
    @Override
    public final void onFailure(ConnectionResult result) {
       switch (this.mode) {
-         case 0:
+         case MODE_CONNECTION:
             this.manager.lock.lock();
 
             try {
@@ -104,59 +103,41 @@
 
    @Override
    public final void onSuspended(int cause, boolean flush) {
-      switch (this.mode) {
-         case 0:
-            this.manager.lock.lock();
+      // The mode is read once, before locking, so the whole call follows one branch.
+      boolean connection = this.mode == MODE_CONNECTION;
+      this.manager.lock.lock();
 
-            try {
-               ClientConnectionManager current = this.manager;
-               // In mode 0, if the suspension is not yet handled and signInResult exists and
-               // is a success, only the sign-in delegate is told and the flag is set.
-               if (!current.suspendedHandled) {
-                  ConnectionResult connectionResult = current.signInResult;
-                  if (connectionResult != null && connectionResult.isSuccess()) {
-                     current = this.manager;
-                     current.suspendedHandled = true;
-                     // Returning inside try still runs the finally block, so the lock is released
-                     // on this path too.
-                     current.signInDelegate.onConnectionSuspended(cause);
-                     return;
-                  }
-               }
+      try {
+         ClientConnectionManager current = this.manager;
+         // A suspension that is not yet handled may go only to this mode's delegate and set the
+         // flag. In connection mode that also needs a stored signInResult that is a success; in
+         // sign-in mode the flag alone decides, so two suspensions in a row alternate.
+         if (!current.suspendedHandled && (!connection || isSuccess(current.signInResult))) {
+            current.suspendedHandled = true;
+            if (connection) {
+               current.signInDelegate.onConnectionSuspended(cause);
+            } else {
+               current.primaryDelegate.onConnectionSuspended(cause);
+            }
+            // Returning inside try still runs the finally block, so the lock is released
+            // on this path too.
+            return;
+         }
 
-               // Reached when the flag was already set or sign-in had not succeeded: the flag is
-               // cleared, the callbacks are told, and both results are nulled so each must be
-               // reported again before maybeFinish can see them.
-               current = this.manager;
-               current.suspendedHandled = false;
-               current.callbacks.onSuspended(cause, flush);
-               current.signInResult = null;
-               current.connectionResult = null;
-            } finally {
-               this.manager.lock.unlock();
-            }
-            return;
-         default:
-            this.manager.lock.lock();
-
-            try {
-               ClientConnectionManager current = this.manager;
-               // Mode 1 alternates on the flag. With two suspensions in a row and the flag clear,
-               // the first goes only to primaryDelegate and sets the flag; the second clears it,
-               // reaches the callbacks and resets both results.
-               if (current.suspendedHandled) {
-                  current.suspendedHandled = false;
-                  current.callbacks.onSuspended(cause, flush);
-                  current.signInResult = null;
-                  current.connectionResult = null;
-               } else {
-                  current.suspendedHandled = true;
-                  current.primaryDelegate.onConnectionSuspended(cause);
-               }
-            } finally {
-               this.manager.lock.unlock();
-            }
-            return;
+         // Reached when the flag was already set or, in connection mode, sign-in had not
+         // succeeded: the flag is cleared, the callbacks are told, and both results are nulled
+         // so each must be reported again before maybeFinish can see them.
+         current.suspendedHandled = false;
+         current.callbacks.onSuspended(cause, flush);
+         current.signInResult = null;
+         current.connectionResult = null;
+      } finally {
+         this.manager.lock.unlock();
       }
    }
+
+   // A missing result counts as not successful.
+   private static boolean isSuccess(ConnectionResult result) {
+      return result != null && result.isSuccess();
+   }
 }
